The air-conditioner quick panel should follow what the unit reports it supports. Today the fan speed buttons step one code at a time between fixed ends, so a unit without medium speed is still asked for it, and a temperature already outside the range can move further out. While the unit is on, every button also looks usable, even for an unsupported mode or a limit already reached. Steps should land only on supported speeds and temperatures within range, and buttons with nowhere to go should appear dimmed once the unit's capabilities are known. Taps must otherwise behave as before.

The panel already learns what the unit can do. When the panel info arrives, the query handler stores mMinTemp, mMaxTemp, mSupportMode and mSupportSpeed. The two mode buttons respect this: cooling is sent only if mSupportMode contains "1", heating only if it contains "4", and otherwise a toast says the function is not supported. The fan speed buttons use mSupportSpeed only for a starting speed when the current one is unknown, never to check the step.

The speed branches compare the current speed with mMaxWindSpeed or mMinWindSpeed and otherwise add or subtract one. Take a unit whose supported speeds are "013", with the speed now at 1. A speed-up tap computes 2, a code the unit has not offered. What such a unit does with it is its own affair, but the panel has the information to avoid asking. The right result is 3.

The lower end has the same gap. With supported speeds "123" and the speed at 1, a speed-down tap compares 1 with mMinWindSpeed, whose declared value is the automatic setting 0 unless something reassigns it, and produces 0. That unit has no automatic speed, so the step should leave 1 alone.

The temperature branches have a quieter weakness. They stop only on exact equality with a bound. If the stored temperature is 32 and the range is 16 to 30, temperature up sees that 32 is not 30 and yields 33, moving further out, and the next tap yields 34. A stored value outside the range is probably rare, but the remedy is small and belongs with the speed correction: a step should always finish inside the reported range.

The last part is what the user sees. After a successful command, the loop in setAirConditionControlData gives every button from index 1 onwards the same learn flag, mAcOpen. So with the unit on and set to 30 out of 30, temperature up looks exactly as active as temperature down, and heating looks available on a cooling-only unit until a tap produces the toast. The learn flag is already how this panel shows a button as unusable while the unit is off, so reusing it for these cases needs no new icon or text.

For the speed I prefer a search over changing the bounds. Setting mMaxWindSpeed and mMinWindSpeed from the lowest and highest supported codes would handle "123", but not the hole in "013", and both are public fields whose meaning I would rather leave alone. stepWindSpeed instead walks from the current speed in the tapped direction, returns the first code that mSupportSpeed contains, and returns the starting speed if it runs past the end. With "013", going up from 1 skips 2 and gives 3, and going down from 3 gives 1.

The walk checks only the end it is heading for. Suppose the stored speed is somehow 5. A loop that demanded both bounds on each candidate would reject 4 at once and leave the user stuck at 5 when pressing down. Checking only the lower end on the way down lets it pass 4 and land on 3 if that is supported. Pressing up from 5 finds nothing and stays at 5, where the present arithmetic would give 6.

For temperature, clampTemp limits the stepped value to mMinTemp and mMaxTemp. Inside the range the results are what they are now: 26 goes to 25 or 27, 16 stays at 16 going down and 30 stays at 30 going up. From 32 with a maximum of 30, both directions now give 30. That is a jump of two degrees for the down button, but 31 would still be a value the unit does not offer.

Availability goes into one method, isBtnAvailable, that answers for a single position. An off unit makes everything past the power-on button unavailable, as now. If mMaxTemp is still -1, nothing is known about the limits, so an open unit keeps all its buttons lit. Otherwise the mode buttons ask mSupportMode, the temperature buttons compare mCurTemp with the bounds, and the speed buttons ask stepWindSpeed whether it would move at all. Using the same step function for the look and for the action keeps the two from disagreeing.

This gives a second place that has to know which position is which button, alongside the switch in controlDeviceStatus. Bare numbers in two switches would be easy to get out of step, so I name the eight positions and use the names in both, as well as for the selection indices. The numbers themselves must not move: a test elsewhere in the program clicks position 0 through the adapter's listener, and that still has to mean power on.

The flags need refreshing at two moments. One is after a successful command, where the loop is today. The other is when panel info has just been parsed, because that is when the limits become known, and it happens before the waiting tap is replayed. If the replayed command then fails, the panel still shows the correct limits for the state it holds. The refresh also rebinds the list, so setAirConditionControlData sets its four selection flags first and then calls it once.

A dimmed button is not blocked here. At a limit the switch still breaks rather than returning, with the value unchanged, so the tap carries on to the sending code exactly as it does now, which is probably useful if the unit missed the previous command. The toast for an unsupported mode stays too. What I still have to check is whether RmShortcutBtnAdapter swallows taps on buttons whose learn flag is false; if it does, the dimmed buttons become inert and the toast is no longer reached.

I do not query the device as soon as the panel opens, although queryDeviceStatus accepts a null position for a quiet refresh. That would send a request the user did not ask for every time the screen appears. The consequence is that limits show only after the first tap that triggers the query, which is why the requirement is framed around the capabilities being known. Storing the panel info alongside the saved state would avoid that delay, but it would alter data that other code may read.

A test should pin the results by value. With panel info "16|30|0|014|013" and the unit on at 30 degrees and speed 1, temperature up should be dimmed, temperature down lit, and a speed-up tap should send 3. After that succeeds, speed up should be dimmed and speed down lit, and a speed-down tap should send 1 again. A unit whose modes are "01" should dim heating and keep cooling lit. Finally, before any panel info arrives, an open unit should show every button lit, and after a power-off everything except the power-on button should have its learn flag cleared.

@@ -68,14 +68,25 @@
      */
     public static final int SPAN_COUNT = 4;
 
+    /**
+     * Button positions in mBtnList, in the order initData adds them.
+     */
+    private static final int BTN_POWER_ON = 0;
+    private static final int BTN_POWER_OFF = 1;
+    private static final int BTN_COOL = 2;
+    private static final int BTN_HEAT = 3;
+    private static final int BTN_TEMP_LESS = 4;
+    private static final int BTN_TEMP_PLUS = 5;
+    private static final int BTN_SPEED_PLUS = 6;
+    private static final int BTN_SPEED_LESS = 7;
+
     public RecyclerView mRecyclerView;
 
     public RmShortcutBtnAdapter mRmShortcutBtnAdapter;
 
     /**
-     * The order set in initData matters: controlDeviceStatus maps positions 0 to 7 to on, off,
-     * cool, heat, temperature down, temperature up, speed up and speed down, and
-     * setAirConditionControlData updates indices 0 to 3 by position.
+     * The order set in initData must match the BTN_ positions above: controlDeviceStatus,
+     * isBtnAvailable and setAirConditionControlData all address the buttons by position.
      */
     public List<RmShortcutBtnInfo> mBtnList;
 
@@ -106,8 +117,9 @@
     public int mMinWindSpeed = 0;
 
     /**
-     * Strings of single-digit codes taken from panel info; controlDeviceStatus checks them with
-     * contains and uses their first character as the default mode or speed.
+     * Strings of single-digit codes taken from panel info; controlDeviceStatus uses their first
+     * character as the default mode or speed. A mode button works only if its code is in
+     * mSupportMode, and the speed buttons step only between the codes in mSupportSpeed.
      */
     public String mSupportMode, mSupportSpeed;
 
@@ -242,7 +254,7 @@
 
     private void controlDeviceStatus(final int position) {
         // With the AC off, only the power-on button acts; other taps are dropped without feedback.
-        if (mAcOpen || position == 0) {
+        if (mAcOpen || position == BTN_POWER_ON) {
             // Panel info is not loaded yet: queryDeviceStatus fetches it and, on success, calls
             // back into this method with the same position.
             if (mMaxTemp == -1) {
@@ -262,15 +274,15 @@
                 // for the AC to stay on.
                 int power = 1;
                 switch (position) {
-                    case 0:
+                    case BTN_POWER_ON:
                         //打开
                         power = 1;
                         break;
-                    case 1:
+                    case BTN_POWER_OFF:
                         //关闭
                         power = 0;
                         break;
-                    case 2:
+                    case BTN_COOL:
                         //制冷
                         if (mSupportMode.contains("1")) {
                             mode = 1;
@@ -280,7 +292,7 @@
                             return;
                         }
                         break;
-                    case 3:
+                    case BTN_HEAT:
                         //制热
                         if (mSupportMode.contains("4")) {
                             mode = 4;
@@ -290,24 +302,24 @@
                             return;
                         }
                         break;
-                    case 4:
+                    case BTN_TEMP_LESS:
                         //减温
-                        temp = (temp == mMinTemp) ? mMinTemp : temp - 1;
+                        temp = clampTemp(temp - 1);
                         option = 3;
                         break;
-                    case 5:
+                    case BTN_TEMP_PLUS:
                         //增温
-                        temp = (temp == mMaxTemp) ? mMaxTemp : temp + 1;
+                        temp = clampTemp(temp + 1);
                         option = 2;
                         break;
-                    case 6:
+                    case BTN_SPEED_PLUS:
                         //风速增加
-                        speed = (speed == mMaxWindSpeed) ? mMaxWindSpeed : speed + 1;
+                        speed = stepWindSpeed(speed, 1);
                         option = 4;
                         break;
-                    case 7:
+                    case BTN_SPEED_LESS:
                         //风速减少
-                        speed = (speed == mMinWindSpeed) ? mMinWindSpeed : speed - 1;
+                        speed = stepWindSpeed(speed, -1);
                         option = 4;
                         break;
                 }
@@ -466,24 +478,84 @@
 
         // Only the on, off, cool and heat buttons carry a selection; the rest are one-shot
         // actions.
-        mBtnList.get(0).setSelect(mAcOpen);
-        mBtnList.get(1).setSelect(!mAcOpen);
-        mBtnList.get(2).setSelect(mAcOpen && (mCurMode == 1));
-        mBtnList.get(3).setSelect(mAcOpen && (mCurMode == 4));
-
-        // The loop starts at 1, so the power-on button's learn flag is never changed here.
-        for (int i = 1; i < mBtnList.size(); i++) {
-            mBtnList.get(i).setLearn(mAcOpen);
+        mBtnList.get(BTN_POWER_ON).setSelect(mAcOpen);
+        mBtnList.get(BTN_POWER_OFF).setSelect(!mAcOpen);
+        mBtnList.get(BTN_COOL).setSelect(mAcOpen && (mCurMode == 1));
+        mBtnList.get(BTN_HEAT).setSelect(mAcOpen && (mCurMode == 4));
+
+        refreshBtnAvailability();
+        setStatutText();
+    }
+
+    /**
+     * Dims the buttons that cannot change anything in the current state and rebinds the list.
+     */
+    private void refreshBtnAvailability() {
+        // The loop starts after the power-on button, whose learn flag is never changed here.
+        for (int i = BTN_POWER_OFF; i < mBtnList.size(); i++) {
+            mBtnList.get(i).setLearn(isBtnAvailable(i));
         }
         // The whole list is rebound because the flags of any button may have changed.
         mRmShortcutBtnAdapter.notifyDataSetChanged();
-        setStatutText();
-    }
-
-    /**
-     * A null position would only refresh the panel info, without the dialog or a follow-up
-     * command. A non-null position shows the dialog and replays that tap afterwards, once the
-     * panel info is known.
+    }
+
+    /**
+     * With the AC off no button but power-on is available. With it on, every button counts as
+     * available until panel info is known; after that the supported modes, the temperature range
+     * and the supported speeds decide.
+     */
+    private boolean isBtnAvailable(int position) {
+        if (!mAcOpen) {
+            return false;
+        }
+        if (mMaxTemp == -1) {
+            return true;
+        }
+        switch (position) {
+            case BTN_COOL:
+                return mSupportMode.contains("1");
+            case BTN_HEAT:
+                return mSupportMode.contains("4");
+            case BTN_TEMP_LESS:
+                return mCurTemp > mMinTemp;
+            case BTN_TEMP_PLUS:
+                return mCurTemp < mMaxTemp;
+            case BTN_SPEED_PLUS:
+                return stepWindSpeed(mCurWindSpeed, 1) != mCurWindSpeed;
+            case BTN_SPEED_LESS:
+                return stepWindSpeed(mCurWindSpeed, -1) != mCurWindSpeed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a temperature to the range given by panel info.
+     */
+    private int clampTemp(int temp) {
+        return Math.max(mMinTemp, Math.min(mMaxTemp, temp));
+    }
+
+    /**
+     * Returns the nearest supported speed above (step 1) or below (step -1) the given one, or the
+     * given speed when there is none: with speeds "013", stepping up from 1 gives 3.
+     */
+    private int stepWindSpeed(int speed, int step) {
+        int next = speed + step;
+        // Only the end being approached is checked, so a speed outside the range can step back in.
+        while (step > 0 ? next <= mMaxWindSpeed : next >= mMinWindSpeed) {
+            if (mSupportSpeed.contains(String.valueOf(next))) {
+                return next;
+            }
+            next += step;
+        }
+        return speed;
+    }
+
+    /**
+     * A null position would only refresh the panel info and the dimmed buttons, without the dialog
+     * or a follow-up command. A non-null position shows the dialog and replays that tap
+     * afterwards, once the panel info is known.
      */
     private void queryDeviceStatus(final Integer position) {
         HomeEndpointShortcutHelper.getInstance().deviceControl(mEndpointInfo, EndpointControlDataUtils.queryDeviceStatus())
@@ -516,6 +588,9 @@
                                 mMaxTemp = Integer.parseInt(split[1]);
                                 mSupportMode = split[3];
                                 mSupportSpeed = split[4];
+                                // The limits are known from here on, so the buttons can show them
+                                // even if the replayed command fails.
+                                refreshBtnAvailability();
                             }
                             // The tap is replayed only when parsing set mMaxTemp, so a reply
                             // without panel info cannot loop back into another query.
